The fast-charge and capsule-percent tests only check that the expected text is present. A ring that kept its old label after switching between normal and fast charging, or a capsule that showed an out-of-range percent next to 50%, would still pass. Both tests should also fail when the wrong text appears.

In chargingIsFastOnlyOverSevenAndAHalfWatts the same ring is kept across four broadcasts and updated in place. The steps go normal, fast, normal, fast. Each step asserts only that texts(ring) contains the expected label. That misses the failure this sequence is best placed to catch: a label from the previous broadcast left behind. At 1,000,000 µA and 5,000,000 µV the ring should read "Charging". If it still read "Fast charging" from the 1.6 A step as well, the current assertion would still hold.

theCapsuleKeepsItsPercentWhenGivenOneOutOfRange has the same gap. It calls update(101, false) and update(-1, false) and only checks, once at the end, that "50%" is still there. A capsule that appended "101%" or "-1%" beside the kept value would pass. So would one that briefly took 101 and then went back to 50 on the next update. Take update(101) followed by update(-1). Today the only requirement is that "50%" is present after the second call. After the change, "50%" must be present and "101%" absent right after the first call, and "50%" present and "-1%" absent after the second.

The fix adds negative assertions next to the existing positive ones; it does not replace them, so no check gets looser. I check after each step rather than once at the end, because the defect these tests target only shows between steps. For the fast-charge case, each normal step asserts that "Fast charging" is absent, and each fast step asserts that "Charging" is absent. texts probably returns the drawn strings, so contains compares whole labels. Even if it returned one joined string, "Charging" with a capital C is not a substring of "Fast charging", so the negative check cannot trip on the correct label.

Nothing outside the two test methods changes. The capsule comment is reworded to say the check runs after each update. The fast-charge comment gains a sentence on why each step checks the other label is gone.

@@ -124,10 +124,14 @@
     @Test
     public void theCapsuleKeepsItsPercentWhenGivenOneOutOfRange() {
         var capsule = new Capsule(RuntimeEnvironment.getApplication(), 50, false, SystemClock.uptimeMillis(), true);
-        // Both 101 and -1 fall outside 0 to 100 and are ignored, so the capsule still draws 50%.
+        // Both 101 and -1 fall outside 0 to 100 and are ignored, so the capsule still draws 50%
+        // after each one, and neither out-of-range value ever reaches the text.
         capsule.update(101, false);
+        assertTrue(texts(capsule).contains("50%"));
+        assertFalse(texts(capsule).contains("101%"));
         capsule.update(-1, false);
         assertTrue(texts(capsule).contains("50%"));
+        assertFalse(texts(capsule).contains("-1%"));
     }
 
     @Test
@@ -138,15 +142,20 @@
         // The same ring stays shown, so later broadcasts update it in place.
         var ring = overlay(host).get(0);
         // 1,500,000 times 5,000,000 divided by 1,000,000 is 7,500,000 microwatts, which is not
-        // over the limit, so exactly 7.5 W is normal charging.
+        // over the limit, so exactly 7.5 W is normal charging. Each step also checks that the
+        // other label is gone, since the ring is updated in place and a stale one could linger.
         assertTrue(texts(ring).contains("Charging"));
+        assertFalse(texts(ring).contains("Fast charging"));
         // A voltage of -1 also falls back to 5 V, so 1.6 A gives 8 W, which is fast.
         battery(50, true, 1_600_000, -1);
         assertTrue(texts(ring).contains("Fast charging"));
+        assertFalse(texts(ring).contains("Charging"));
         // 1 A is 5 W at 5 V, but 9 W at the 9 V given.
         battery(50, true, 1_000_000, 5_000_000);
         assertTrue(texts(ring).contains("Charging"));
+        assertFalse(texts(ring).contains("Fast charging"));
         battery(50, true, 1_000_000, 9_000_000);
         assertTrue(texts(ring).contains("Fast charging"));
+        assertFalse(texts(ring).contains("Charging"));
     }
 }
